The rescheduler kind always hands every active item back to its scheduler with the fixed argument 1, so a caller has no way to pick a different value. Callers should be able to choose that value when they build the rescheduler. Existing code that builds one from a Rescheduler alone must keep getting exactly the value 1, with no other change in behaviour.

When kind 7 runs, the default branch of run() casts the target to a Rescheduler. It walks rescheduler.store.loadActive() and calls rescheduler.scheduler.schedule(item, 1) for every item it finds. The 1 is a literal written into the loop, and the comment above that call repeats it. The object holds only kind and target, both final and set in one-line constructors, so there is nowhere to carry a different value. Anyone who needs to replay the active items with another argument cannot reuse this class.

I want to add a second Rescheduler constructor that takes the value as an int and stores it in a new public final field, scheduleArgument. run() then passes that field where the literal is now. The existing single-argument Rescheduler constructor delegates with this(rescheduler, 1), so every current caller gets the same value as before. I considered reading the value from the Rescheduler itself, but nothing in this class shows such a member, and this class is what fixes the literal, so the option belongs here. Reusing target to hold a pair would force a second cast and make the other kinds harder to read, so a separate field is cleaner.

Because the new field is final, every constructor has to assign it. The TaskRunner, Map and Store constructors each set it to 1 so they compile and nothing changes for them. Kind 6 never reads the field. Kind 9 is used through collectRows and never touches it either. Kinds 9 and 10 would still fall into the Rescheduler branch if someone called run() on them, and that is no different from today. I do not validate the int. This class does not show what range the scheduler accepts, and rejecting values here would be a guess; the scheduler probably has its own rules. The comment in the loop has to change, because it currently names the literal 1.

Take a Rescheduler whose store returns two active items, a and b. Today, new FragmentCallbacks(r).run() calls schedule(a, 1) and then schedule(b, 1), and returns null. After the change, the same call still does exactly that, because the one-argument constructor delegates with 1. new FragmentCallbacks(r, 3).run() calls schedule(a, 3) and then schedule(b, 3), also in load order, and also returns null. An empty active list schedules nothing with either constructor.

A test should check three things with a recording scheduler. The one-argument constructor still passes 1 for every item. The two-argument constructor passes its value unchanged for every item, in the order loadActive returns them. The scheduleArgument field reads 1 for the Store, Map and TaskRunner constructors.

@@ -20,11 +20,18 @@
 final class FragmentCallbacks implements TaskGuard.Task, SqlStore.RowFunction {
    public final int kind;
    public final Object target;
+   // Kind 7 passes this value to the scheduler for every active item; the other kinds ignore it.
+   public final int scheduleArgument;
 
-   public FragmentCallbacks(TaskRunner runner) { this.kind = 10; this.target = runner; }
-   public FragmentCallbacks(Rescheduler rescheduler) { this.kind = 7; this.target = rescheduler; }
-   public FragmentCallbacks(Map rowsById) { this.kind = 9; this.target = rowsById; }
-   public FragmentCallbacks(Store store) { this.kind = 6; this.target = store; }
+   public FragmentCallbacks(TaskRunner runner) { this.kind = 10; this.target = runner; this.scheduleArgument = 1; }
+   public FragmentCallbacks(Rescheduler rescheduler) { this(rescheduler, 1); }
+   public FragmentCallbacks(Rescheduler rescheduler, int scheduleArgument) {
+      this.kind = 7;
+      this.target = rescheduler;
+      this.scheduleArgument = scheduleArgument;
+   }
+   public FragmentCallbacks(Map rowsById) { this.kind = 9; this.target = rowsById; this.scheduleArgument = 1; }
+   public FragmentCallbacks(Store store) { this.kind = 6; this.target = store; this.scheduleArgument = 1; }
 
    @Override
    public Object run() {
@@ -38,8 +45,8 @@
 
             while(iterator.hasNext()) {
                // Each active item loaded from the store is passed back to the scheduler with
-               // argument 1.
-               rescheduler.scheduler.schedule((ScheduleItem)iterator.next(), 1);
+               // scheduleArgument, which is 1 unless the constructor was given another value.
+               rescheduler.scheduler.schedule((ScheduleItem)iterator.next(), this.scheduleArgument);
             }
             return null;
          }
